The login screen tests only ever make one attempt per screen. A correct password is tried on a fresh screen, and a wrong one on another, and then the test ends. Someone who mistypes a password stays on the same screen and tries again, and nothing covers that. Please cover it: after a refusal, correcting only the password must sign the member in and close the screen, and a second wrong password must be refused with its own error message, not pass because of the first one's. Each attempt should meet the same checks that single attempts meet today.

The header of this test class states the contract well: a correct password finishes the activity and leaves the member under USER_INFO, while a wrong one shows the error toast, keeps the screen open and saves nothing. Keeping the screen open only matters because the user is expected to try again there. Yet both tests call signIn once, and signIn always builds a new LoginActivity, so a second tap on the same screen never happens. A screen that stopped responding after its first refusal would satisfy everything here.

The cause is the shape of the helper. signIn does two jobs at once: it takes a new activity through setup, and it fills the fields and taps tv_login. A test that wants another attempt has no way to ask for the second job alone. Calling signIn again would give it a different activity, which is exactly the case already covered. So I separate entering the password and tapping into submitPassword, and let signIn use it after filling the mobile. The order for a first attempt stays mobile, password, tap.

I let submitPassword touch only the password field. A helper that refilled both fields would be more forgiving, but it would hide something worth knowing. A person who mistyped the password corrects that one field and expects the number to still be there. If the screen emptied the mobile on refusal, the corrected attempt would go out without a number and should then fail to sign in, which is the right outcome for a test of this flow.

The second attempt raises a problem that a single attempt does not have. A refusal is recognised by its toast, and Robolectric keeps the toasts it has shown for the length of a test. If a second wrong password were sent and the test then looked for the latest toast, the first refusal's toast would already be there. The wait would end at once and the message check would pass before the second reply had arrived, or even if it never did. That would be a test that cannot fail for the reason it was written.

To prevent that, submitPassword calls ShadowToast.reset() before it types and taps. Whatever toast is seen afterwards belongs to this tap or something later, not to an earlier attempt. I considered comparing ShadowToast.shownToastCount() before and after, but every refusal check would then need the earlier count passed in. Clearing in the one place where an attempt starts keeps the checks free of bookkeeping. It also discards any toast shown while the activity was being set up, which makes the single wrong attempt slightly stricter.

The checks themselves should not be written twice. The bodies of the two existing tests already wait for the reply and then assert the result, so I give those bodies names, assertSignedIn and assertRefused, each taking the activity. The existing tests become one call each and keep every check they had. The activity parameter of assertSignedIn has to be final, as the local was, because the anonymous Callable refers to it. Both helpers declare throws Exception, as the tests do. Anonymous classes stay as they are; there is no reason to bring lambdas into this file for the purpose.

Take 13800000002 with abc124 and then abc123. Today the first pair can be sent through signIn, and sending the second means a new screen, so the result says nothing about the refused one. With the new helpers the first tap goes through assertRefused, and abc123 is then entered on the same activity and goes through assertSignedIn. Because the refusal check comes in between and includes that nothing is saved, a member found at the end can only come from the second attempt.

Take abc124 twice on one screen. With the toast left in place, the second refusal check would be satisfied by the first answer. With the reset, no toast exists when the second tap is made, so the check has to wait for a new one. I repeat the same password on purpose: an app that swallows an identical message would leave the user with no answer to the second tap, and this case exposes that. Whether the login screen's toast handling does any such merging still has to be checked by running it.

These cases also add a few more wrong attempts on the same account against a server started once for the class. If that server counted failures and locked accounts, test order could begin to matter; it probably does not, but it is the first thing to look at should a correct password be refused. The header also needs to grow, since it describes signIn as doing all the filling and says nothing of a second attempt.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the login screen against the test server, which is started once for the
- * class. signIn fills the mobile and password and taps login. Each test then runs the main looper
+ * class. signIn fills the mobile and password and taps login. submitPassword enters only the
+ * password and taps login, so it also makes a further attempt on a screen that is already open.
+ * Each attempt is checked by assertSignedIn or assertRefused, which first run the main looper
  * through StubServerRule.waitFor until the reply's effect shows. A correct password must finish
  * the activity and leave the member under USER_INFO. A wrong one must show the error toast, keep
- * the screen open and save nothing.
+ * the screen open and save nothing. After a refusal the same screen must answer the next attempt
+ * just as it answered the first.
  */
 package com.pelbelor.huiqu.login;
 
@@ -39,14 +42,24 @@
         // listener exist before the fields are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_login_mobile)).setText(mobile);
+        submitPassword(activity, password);
+        return activity;
+    }
+
+    private void submitPassword(LoginActivity activity, String password) {
+        // Toasts of an earlier attempt are dropped first, so that one seen afterwards cannot be
+        // the answer to a previous tap.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
-        return activity;
     }
 
     @Test
     public void signInSavesTheMemberAndCloses() throws Exception {
-        final LoginActivity activity = signIn("13800000002", "abc123");
+        assertSignedIn(signIn("13800000002", "abc123"));
+    }
+
+    private void assertSignedIn(final LoginActivity activity) throws Exception {
         // The reply arrives through the main looper, so the test waits for isFinishing instead of
         // checking at once.
         StubServerRule.waitFor(new Callable<Boolean>() {
@@ -64,7 +77,29 @@
 
     @Test
     public void wrongPasswordIsRefusedAndNothingSaved() throws Exception {
+        assertRefused(signIn("13800000002", "abc124"));
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() throws Exception {
         LoginActivity activity = signIn("13800000002", "abc124");
+        // Nothing is saved at this point, so the member found below comes from the second attempt.
+        assertRefused(activity);
+        // Only the password is typed again; the mobile must still be in its field.
+        submitPassword(activity, "abc123");
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void repeatedWrongPasswordIsRefusedEachTime() throws Exception {
+        LoginActivity activity = signIn("13800000002", "abc124");
+        assertRefused(activity);
+        // The same password on purpose: an identical message must be shown again, not swallowed.
+        submitPassword(activity, "abc124");
+        assertRefused(activity);
+    }
+
+    private void assertRefused(LoginActivity activity) throws Exception {
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
